The gig list adapter's binding code is harder to read than it needs to be. Every field in `bindView` repeats the same "look up the column index, then read the value" dance. The venue show/hide toggle and the epoch-to-"MMM dd" conversion are written inline between unrelated lines. `newView` repeats a `findViewById` cast for each of the four text views. `parseDate` threads a temporary date and a sentinel through a try block. Please tidy this so each row field is bound in one short, readable line. Rows must look exactly as they do now.

Today `bindView` reads four columns from the cursor, and each read is spelled out as `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getLong(cursor.getColumnIndex(...))`. The interesting part of each line is the column name and the view it feeds. That part is buried inside the double call. The venue block takes six lines to say "show this text, or hide the view". The date block builds a `SimpleDateFormat` and a `Date` in two separate statements before one `setText`. Read top to bottom, the method is mostly plumbing, and the four fields a row actually shows are hard to pick out.

`newView` has the same shape on a smaller scale. Four statements each do `(TextView) view.findViewById(R.id....)`, and only the id and the holder field differ. `parseDate` declares `time = -1` and `parsed = null`, assigns both inside the try, and leaves an empty catch so the sentinel falls through. The flow is correct, but the reader has to track two mutable locals to see that the answer is either the parsed millis or -1.

I want each of these to collapse to its intent, using small private static helpers placed next to `parseDate`, before the `ViewHolder` class:
- a column-by-name string read and a column-by-name long read, which are the exact expressions used today moved behind a name;
- a helper that either sets text and makes the view visible, or makes it gone, driven by a boolean;
- a helper that turns epoch millis into the "MMM dd" text;
- a helper that finds a `TextView` by id.

After that, `bindView` reads as four bindings in the same order as before: name, city, venue, date. `newView` reads as four lookups plus the typeface line. `parseDate` returns straight from the try and returns -1 from the catch.

I considered resolving the column indices once, for example on the first bind or when the cursor changes, instead of per call. That is a caching change, not a simplification, and it brings its own questions about cursor swaps, so I leave the per-call `getColumnIndex` exactly as it is, just behind a name. I also leave the per-call `SimpleDateFormat` and the per-`newView` `Typeface.createFromAsset` alone. Sharing them would change the object lifetimes, and `SimpleDateFormat` is not thread-safe, which makes a shared instance a decision of its own. The date helper still builds a fresh formatter with the pattern "MMM dd" each time. The parse helper still builds its own with "yyyy-MM-dd", so the default locale and time zone behave as before.

For the venue I keep the placeholder test inline in `bindView`, right under its comment, and pass its result to the show/hide helper. The rule about which text counts as "no venue" belongs to this row binding, while the toggle is generic. The condition stays `!venueName.equalsIgnoreCase("Unknown venue")`, and the comment above it stays true as written. One edge case is unchanged on purpose: if `venue_name` is null, `equalsIgnoreCase` throws just as it does now. Guarding it would be a behaviour change, and it is out of scope for a tidy-up.

Some examples, current versus new:
- A row with `venue_name` "The Roundhouse" currently sets that text and makes the view `VISIBLE`. With the helper, the condition is true, so the helper sets the same text and the same visibility.
- A row with "UNKNOWN VENUE" currently goes to the else branch and sets `GONE` without touching the text. The helper does the same: when the flag is false it only sets `GONE`, so any stale text from a recycled row stays there, hidden, just as now.
- An `event_date` falling on 4 May produces "May 04" both before and after, because the helper formats `new Date(millis)` with the same pattern.

For `parseDate`, an input of "2012-05-04" gives the epoch millis of local midnight on that day in both versions. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so calling `getTime()` on its result directly is safe. An input like "soon" throws, and both versions return -1. The method keeps its signature, its doc comment still describes it accurately, and it stays in place even though nothing in the class calls it today.

None of this touches anything outside the class. The constructor is unchanged. `EventPageFragment` builds the adapter with `new GigsListAdapter(getActivity(), cursor)` and hands it to `setListAdapter`, and that continues to work exactly as before. The public `bindView` and `newView` keep their signatures. The `ViewHolder` fields keep their names, and the imports (`Date`, `SimpleDateFormat`, `ParseException`, `TextView`, `View`) are all still used. The new helpers are private static, and I give them names like `columnString` and `columnLong` that cannot be confused with anything inherited from `CursorAdapter`.

To confirm nothing moved, a test would bind a small in-memory cursor through `newView` and `bindView` and check three things:
- a real venue name ends up visible with its text;
- "unknown VENUE" in mixed case leaves the venue view `GONE`;
- the date view shows "May 04" for a millis value taken from 4 May in the test's default zone.

The test should also check that the name view carries the custom typeface set in `newView`. If the test can reach `parseDate`, it should pin that a well-formed date returns local midnight and a malformed one returns -1.

@@ -30,28 +30,17 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
+        holder.nameView.setText(columnString(cursor, "name"));
+        holder.locationView.setText(columnString(cursor, "city"));
 
-        holder.locationView.setText(cursor.getString(cursor.getColumnIndex("city")));
-
-        String venueName = cursor.getString(cursor.getColumnIndex("venue_name"));
+        String venueName = columnString(cursor, "venue_name");
         // The "Unknown venue" placeholder, in any letter case, hides the venue line instead of
         // showing it.
-        if (!venueName.equalsIgnoreCase("Unknown venue")) {
-            holder.venueNameView.setText(venueName);
-            holder.venueNameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.venueNameView.setVisibility(View.GONE);
-        }
-
+        showOrHide(holder.venueNameView, venueName, !venueName.equalsIgnoreCase("Unknown venue"));
 
         // Stored as epoch millis; a value on 4 May shows "May 04" in the default locale and time
         // zone.
-        long date = cursor.getLong(cursor.getColumnIndex("event_date"));
-
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd");
-        Date eventDate = new Date(date);
-        holder.dateView.setText(format.format(eventDate));
+        holder.dateView.setText(formatDate(columnLong(cursor, "event_date")));
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -60,12 +49,12 @@
         View view = super.newView(context, cursor, parent);
         Typeface tfGigbeat = Typeface.createFromAsset(context.getAssets(), "fonts/gigbeat.ttf");
 
-        holder.nameView = (TextView) view.findViewById(R.id.event_text_one);
+        holder.nameView = findTextView(view, R.id.event_text_one);
         holder.nameView.setTypeface(tfGigbeat);
 
-        holder.venueNameView = (TextView) view.findViewById(R.id.event_text_two);
-        holder.locationView = (TextView) view.findViewById(R.id.event_text_three);
-        holder.dateView = (TextView) view.findViewById(R.id.event_date_view);
+        holder.venueNameView = findTextView(view, R.id.event_text_two);
+        holder.locationView = findTextView(view, R.id.event_text_three);
+        holder.dateView = findTextView(view, R.id.event_date_view);
 
         view.setTag(holder);
         return view;
@@ -77,14 +66,39 @@
     private long parseDate(String date) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long time = -1;
-        Date parsed = null;
         try {
-            parsed = format.parse(date);
-            time = parsed.getTime();
+            return format.parse(date).getTime();
         } catch (ParseException e) {
+            return -1;
         }
-        return time;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shows the view with the given text when shown is true, otherwise hides it.
+     */
+    private static void showOrHide(TextView view, String text, boolean shown) {
+        if (shown) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("MMM dd").format(new Date(millis));
+    }
+
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     static class ViewHolder {
